The guess-area test checks the boxes only after guesses that hit, and only for one multi-row answer. Three things go unchecked. A refused guess may leave the display untouched or not. On a longer answer, one letter should show at once in every row that holds it and nowhere else. An answer given in lower case should be upper-cased. A reveal that leaks into other boxes or misses a row would pass today. The test should pin these cases down so a regression in how guesses reveal boxes is caught.

The single test builds a GuessArea for "Kal ho naa ho" and guesses "A". It compares the rendered rows, then makes two refused guesses, "Z" and "a", and checks only their false return before going on to "O". The solved helper then guesses every character of an answer and compares the fully revealed rows. So the display is checked in two states: after guesses that hit, and once everything is guessed. A refused guess is never checked against the boxes. A partial reveal is checked only on the two short rows of "KAL HO" and "NAA HO".

That leaves gaps. If setGuessed rejected a letter but still flipped a label visible, for example by matching loosely before deciding the result, nothing would fail. A reveal that touched only the first row holding the letter would also pass, as long as each letter appeared in one row only. "Kal ho naa ho" has A in both rows, but the test only ever sees both rows together. A multi-row answer where the letter sits in some rows and not others is never shown half-solved.

The first gap is the cheapest to close. Right after the two assertFalse calls I assert the same rows as after "A": "_A_ __" and "_AA __". This holds whether "a" is refused because it is lower case or because A is already guessed, so it relies on nothing the test does not already claim. It asserts what the false return should mean: nothing new is shown.

For partial reveals on several rows I want a helper beside solved that takes the answer and a string of letters to guess, and returns the rendered rows. solved already does this with the answer itself as the letters. I leave solved alone and add the helper at the end of the file, after shown. Rewriting solved on top of it would be tidier but would touch a check that already works, and that buys nothing here. The helper builds a fresh GuessArea with the same 0 the other calls pass, guesses each character in turn, and returns shown.

The examples follow from the rows the solved checks already fix. "CRIME MASTER GOGO" lays out as "CRIME", "MASTER", "GOGO". Guessing only "M" should give "___M_", "M_____", "____": M is fourth in CRIME, first in MASTER, and absent from GOGO. Guessing "MG" adds G to the third row only, giving "___M_", "M_____", "G_G_". "EK DO TEEN" lays out as "EK DO" and "TEEN", so guessing "E" gives "E_ __" and "_EE_". This also checks that the gap in the first row stays a gap and is never filled. Today no line shows any of these mid-game states. The new lines show all three.

Refusals deserve their own test and not just one more line. I take "SHOLAY" and guess every letter from A to Z that is not in it. Each must return false, with the letter as the message so a failure names it. Afterwards the single row must still read "______". Then guessing "Y" must return true and give "_____Y". Guessing the remaining letters, S, H, O, L and A, must give "SHOLAY". This checks that twenty refusals in a row reveal nothing and do not stop later hits from working.

The comment in the first test says the answer is upper-cased. Only one answer there is mixed case, and its lower-case letters are never all guessed. A small test feeds "kal ho naa ho", guesses "KALHON" through the new helper, and expects "KAL HO" and "NAA HO". Every box is then revealed, and shown reads each label's first character as it stands, so any lower-case letter left in a label would appear in the comparison.

Each new test starts with new GameHost().waitFor(1), as the existing test does. The boxes and labels probably need the Gdx environment up before a GuessArea can be built, and the test order is not fixed. No new imports are needed: assertTrue, assertFalse, assertEquals, Arrays and List are already there. Every existing check stays as it is. The change only adds checks and one helper, and the shown helper and its comment are unchanged.

@@ -32,8 +32,15 @@
 		assertEquals(Arrays.asList("_A_ __", "_AA __"), shown(area));
 		assertFalse(area.setGuessed("Z"));
 		assertFalse(area.setGuessed("a"));
+		// A guess that finds nothing reveals nothing.
+		assertEquals(Arrays.asList("_A_ __", "_AA __"), shown(area));
 		assertTrue(area.setGuessed("O"));
 		assertEquals(Arrays.asList("_A_ _O", "_AA _O"), shown(area));
+
+		// A guess reveals its letter in every row that holds it at once, and nowhere else.
+		assertEquals(Arrays.asList("___M_", "M_____", "____"), guessed("CRIME MASTER GOGO", "M"));
+		assertEquals(Arrays.asList("___M_", "M_____", "G_G_"), guessed("CRIME MASTER GOGO", "MG"));
+		assertEquals(Arrays.asList("E_ __", "_EE_"), guessed("EK DO TEEN", "E"));
 
 		assertEquals(Arrays.asList("CRIME", "MASTER", "GOGO"), solved("CRIME MASTER GOGO"));
 		assertEquals(Arrays.asList("EK DO", "TEEN"), solved("EK DO TEEN"));
@@ -41,6 +48,27 @@
 		assertEquals(Arrays.asList("SHOLAY"), solved("SHOLAY"));
 		// A first word too long for the first row starts the rows itself, with no empty row above it.
 		assertEquals(Arrays.asList("PADMAAVAT"), solved("PADMAAVAT"));
+	}
+
+	@Test
+	public void lettersNotInTheAnswerAreRefusedAndRevealNothing() throws Exception {
+		new GameHost().waitFor(1);
+		GuessArea area = new GuessArea("SHOLAY", 0);
+		for (char letter = 'A'; letter <= 'Z'; letter++)
+			if ("SHOLAY".indexOf(letter) < 0)
+				assertFalse("" + letter, area.setGuessed("" + letter));
+		assertEquals(Arrays.asList("______"), shown(area));
+		assertTrue(area.setGuessed("Y"));
+		assertEquals(Arrays.asList("_____Y"), shown(area));
+		for (char letter : "SHOLA".toCharArray())
+			assertTrue("" + letter, area.setGuessed("" + letter));
+		assertEquals(Arrays.asList("SHOLAY"), shown(area));
+	}
+
+	@Test
+	public void aLowerCaseAnswerIsShownUpperCased() throws Exception {
+		new GameHost().waitFor(1);
+		assertEquals(Arrays.asList("KAL HO", "NAA HO"), guessed("kal ho naa ho", "KALHON"));
 	}
 
 	private static List<String> solved(String answer) {
@@ -68,4 +96,12 @@
 		}
 		return shown;
 	}
+
+	/** The rows of a fresh area for the answer, shown after guessing each of the letters in turn. */
+	private static List<String> guessed(String answer, String letters) {
+		GuessArea area = new GuessArea(answer, 0);
+		for (char letter : letters.toCharArray())
+			area.setGuessed("" + letter);
+		return shown(area);
+	}
 }
